Turning on work-plane emphasis together with its matching non-selectable switch takes two remote calls today, and between them a session is left half configured. Clients should be able to set both values in one call, for the Wcs and the sketch work plane. Existing setters must keep working.

Each switch in this interface has its own getter and setter over RMI. The comment above the work-plane switches says outright that the emphasis switch and the matching objectsOff...NonSelectable switch are separate pairs, so setting both costs two calls. A client that wants both on for the Wcs work plane first sends setWcsWorkPlaneEmphasis(true), then a second request for the non-selectable switch. In between, emphasis is on while the other switch still has its old value, and a lost connection at that point leaves it so.

I add a two-argument overload for each work plane, taking the emphasis value and the non-selectable value. SessionVisualizationEmphasis_impl implements this interface, so a new abstract method would stop it compiling until it got a body; a default method built on the existing setters avoids that. With RMI's dynamic stubs a default method on a remote interface is still sent to the server like any other, and its body runs there against the exported object, so the two setters become local calls behind one round trip. A pregenerated static stub would probably run the body on the client and save nothing, so how stubs are made here still has to be checked. I leave the other switches alone, since only these are described as matching pairs.

With setWcsWorkPlaneEmphasis(true, true), one request sets both switches; with (true, false), emphasis goes on and the non-selectable switch goes off. The call is not atomic: if the second setter throws, the exception reaches the caller and the emphasis value stays changed. I state that in the comment instead of attempting a rollback, which could fail too. The existing signatures stay, but a client using the new calls needs a server that has them as well.

The header's claim that nothing groups the changes becomes false, so it needs correcting. A test should export an implementation, call each overload through a stub with differing values, and confirm that each argument reaches the right switch in a single remote request.

@@ -1,8 +1,9 @@
 /*
  * Declares a remote contract of boolean switches for see-through and emphasis behaviour, each read
  * and written by its own getter and setter over RMI. Every call may throw NXException or
- * RemoteException. A client turning on several switches makes one round trip per switch, with
- * nothing grouping the changes.
+ * RemoteException. A client turning on several switches makes one round trip per switch, except
+ * that a work-plane emphasis switch and its matching objectsOff...NonSelectable switch can be set
+ * together in one call.
  */
 package garnerix.preferences;
 
@@ -28,9 +29,18 @@
     public void setWorkPartEmphasis(boolean workPartEmphasis) throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * The work-plane emphasis switch and the matching objectsOff...NonSelectable switch are
-     * declared as separate pairs, both for the Wcs work plane and for the sketch work plane. A
-     * client setting both of a pair therefore makes two calls.
+     * declared as separate pairs, both for the Wcs work plane and for the sketch work plane. The
+     * two-argument setters change both in one call. They set the emphasis switch first, and it
+     * stays changed if setting the other switch then fails.
      */
+    public default void setWcsWorkPlaneEmphasis(boolean wcsWorkPlaneEmphasis, boolean objectsOffWcsWorkPlaneNonSelectable) throws garnerix.NXException, java.rmi.RemoteException {
+        setWcsWorkPlaneEmphasis(wcsWorkPlaneEmphasis);
+        setObjectsOffWcsWorkPlaneNonSelectable(objectsOffWcsWorkPlaneNonSelectable);
+    }
+    public default void setSketchWorkPlaneEmphasis(boolean sketchWorkPlaneEmphasis, boolean objectsOffSketchWorkPlaneNonSelectable) throws garnerix.NXException, java.rmi.RemoteException {
+        setSketchWorkPlaneEmphasis(sketchWorkPlaneEmphasis);
+        setObjectsOffSketchWorkPlaneNonSelectable(objectsOffSketchWorkPlaneNonSelectable);
+    }
     public boolean wcsWorkPlaneEmphasis() throws garnerix.NXException, java.rmi.RemoteException;
     public void setWcsWorkPlaneEmphasis(boolean wcsWorkPlaneEmphasis) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean objectsOffWcsWorkPlaneNonSelectable() throws garnerix.NXException, java.rmi.RemoteException;
